Two device getters break the "empty when unknown" pattern that getImei follows. getCurrentNetType lets an exception from the connectivity service escape, for example when network-state permission is missing. getAppVersion can return null. Both should give an empty string, so event building and network checks keep working.

getImei already sets the rule for this class. A value that cannot be read becomes an empty string and never an exception. Two getters do not follow it. getCurrentNetType calls getSystemService and then getActiveNetworkInfo with no protection. getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. That exception reaches every caller: the network-available check, the wifi check and the event builder, which reads nettype while assembling an event. One missing permission should not make an SDK call fail. getAppVersion catches lookup failures, but it returns versionName as it is. versionName is null for a package that declares none, so the caller receives null instead of the empty string that the other failure path gives.

I could catch the exception in each caller, but there are at least three callers and they would all do the same thing. Treating an unreadable network state as "no connection" is this getter's own job, and its javadoc already promises empty when there is no connection. So I wrap the service lookup and the getActiveNetworkInfo call in a try that catches Throwable, the same way getImei does, and set info to null. The existing check on info == null || !info.isConnected() then returns "". The wifi/mobile mapping stays untouched. In getAppVersion I keep the versionName in a local and map null to "".

Here is what callers will notice. A denied network permission used to throw. Now getCurrentNetType returns "", so the availability check reports false and the wifi check reports false. A package without versionName used to produce null for appv, which probably ended up in the event as the text "null". Now it gives "". Connected wifi still gives "wifi", and a connected mobile network still gives "mobile". I update the javadoc and add comments so they state the new failure behaviour.

A test should stub a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and check that the result is "". A second test should check that a package info with a null versionName gives "" from getAppVersion. A third should check that a connected TYPE_WIFI network still gives "wifi".

@@ -109,8 +109,11 @@
 	}
 
 	public static String getAppVersion(Context context) {
+		// A package that declares no versionName gives an empty string rather than null, the same
+		// as a failed lookup.
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (Throwable e) {
 			return "";
 		}
@@ -121,11 +124,18 @@
 	}
 
 	/**
-	 * @return 网络类型 "wifi" or "mobile", empty when there is no connection
+	 * @return 网络类型 "wifi" or "mobile", empty when there is no connection or the state cannot be read
 	 */
 	public static String getCurrentNetType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// Any exception, such as a SecurityException when ACCESS_NETWORK_STATE is not granted, is
+		// treated as no connection instead of reaching the caller.
+		NetworkInfo info;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (Throwable e) {
+			info = null;
+		}
 		if (info == null || !info.isConnected()) {
 			return "";
 		}
